A day record holds both the amount of exercise actually done and the standard amount to reach, but it cannot say how the two relate. Any screen that wants to show progress has to do that arithmetic itself, including deciding what an unset value means. A day should be able to report how much is still left and what percentage of its target is reached, without altering stored values or the completion flag.

The record keeps actualValue and standartResult side by side as plain Integers, and the comment above them says outright that the class never compares them. A caller that wants progress therefore reads two nullable numbers and works out the rest alone. The timeline adapter already substitutes zero when getActualValue() returns null, so the rule that a missing amount means nothing done yet exists in the program, but it lives in a screen and not with the data it describes.

I want two questions answered here: how much is left, and what share of the target is reached. I add remainingValue() and completionPercent(), both computed on demand from the two fields. Storing the results would mean new state to keep in step with two setters, and the DAO that reads and writes this entity would probably need new columns. I also leave isStandard alone. It is a separate flag with its own setter, and deriving it from the comparison would change what callers read today. The names deliberately lack a get prefix, so that a serializer or mapper working from getters does not pick them up as extra properties.

The null cases decide the shape. A null actualValue counts as zero, matching the adapter. A null standartResult means there is no target, and zero would wrongly read as finished, so both methods return null, which is why they return Integer and not int. A target of zero or less leaves nothing to do, so the remainder is zero for any non-negative actual amount, but a percentage of it has no meaning and would risk dividing by zero, so completionPercent() returns null there. Going past the target gives zero left and 100 percent, never a negative remainder or an overfull bar. The multiplication by 100 is done in long so that a large amount cannot overflow before the division.

Take a day with actualValue 45 and standartResult 60. At present a caller gets 45 and 60 and nothing more; with the new methods it also gets 15 left and 75 percent. With actualValue null and the same target, the getter still returns null, while the new methods give 60 and 0. With 70 against 60 they give 0 and 100. I round the percentage down on purpose: 199 of 200 gives 99, so 100 appears only once the target is really met.

The field comment has to change too, since its claim that the values are never compared becomes false; the part about isStandard not being set from them still holds and stays. Tests should pin down the partial, exceeded and unset-actual cases, the null answer for a missing target, the different answers for a zero target, and the rounding at 199 of 200. It is also worth asserting that calling either method leaves isStandard and a null actualValue as they were.

@@ -40,8 +40,8 @@
     //时间戳
     private Long dateStamp;
     /**
-     * actualValue and standartResult are both Integers, and this class never compares them or sets
-     * isStandard from them.
+     * actualValue and standartResult are both Integers. remainingValue and completionPercent compare
+     * them on demand, but this class never sets isStandard from them.
      */
     private Integer actualValue;
     private Integer standartResult;
@@ -180,6 +180,33 @@
 
     public void setStandartResult(Integer standartResult) {
         this.standartResult = standartResult;
+    }
+
+    /**
+     * Returns how much is still missing to reach standartResult, never below zero. A null
+     * actualValue counts as nothing done yet; a null standartResult means there is no target, and
+     * the result is null.
+     */
+    public Integer remainingValue() {
+        if (standartResult == null) {
+            return null;
+        }
+        int actual = actualValue == null ? 0 : actualValue;
+        return Math.max(standartResult - actual, 0);
+    }
+
+    /**
+     * Returns the share of standartResult reached so far as a whole percentage from 0 to 100,
+     * rounded down so that 100 means the target is really met. A null actualValue counts as
+     * nothing done yet; the result is null when standartResult is null or not positive.
+     */
+    public Integer completionPercent() {
+        if (standartResult == null || standartResult <= 0) {
+            return null;
+        }
+        int actual = actualValue == null ? 0 : actualValue;
+        long percent = actual * 100L / standartResult;
+        return (int) Math.max(0L, Math.min(percent, 100L));
     }
 
     public Integer getIsStandard() {
